Profile list entries need a sort order. The text form of an entry already prints an order, but it is always 0. The comparator supplied for these entries treats every pair as equal, so sorting with it never moves anything. Callers should be able to give an entry an order when they create it, whether its main text is a resource or a literal string. Sorting should then put lower orders first, and the printed order should be the real one. Entries created the way they are today must keep order 0 and their current relative positions.

The class already talks about an order without having one. Its text form concatenates the label for order with a literal 0, and ProfileDataComparator calls getClass on both arguments and then returns 0 whatever they hold. The fields around count, data and iconType describe how an entry looks and what it carries, and the constructor parameters offer nowhere to state a position. So anyone who sorts a list with this comparator gets the list back as it was, and the only way to arrange entries is to add them in the right sequence.

The cause is a missing piece of state rather than a faulty comparison. The comparator has nothing meant for ordering to look at. I therefore give each entry a final int called order, let the comparator read it, and let the text form print it. Lower values come first, which is the usual reading of an order and matches natural integer ordering, so a sort needs no reversing.

I consider sorting by something the entry already has, and reject it. The id does not work: the job title, location and region entries built in ActivityDataHandler all carry -1, so they would tie with one another and could not be arranged. The count is no better, because those same entries pass -1 there too, and a number meant for display should not decide placement. Either choice would also quietly reorder any list that is sorted with this comparator today, whereas a separate value changes nothing until somebody sets it.

Existing construction has to keep working, so both eight-argument constructors stay with the same parameters. Each one now delegates to a nine-argument counterpart and passes DEFAULT_ORDER, which is 0, the very number the text form prints now. I need the pair, not just one, because an entry is built either from a text resource id or from a literal string, and both sorts of entry can share a list. The new parameter goes last, after data. Although data is a String sitting between count and order, swapping those two ints by mistake still compiles, which matters in a signature already full of ints.

I prefer a constructor argument to a settable field. The fields next to the new one are final, and an order that could change after a list has been sorted would leave that list silently out of sequence. Fixing it at construction avoids that, and a caller who wants another arrangement builds the entry with another order.

Take two entries, A meant for position 2 and B meant for position 1, held in a list as A, B. Under the present comparator, compare(A, B) is 0 and a sort leaves A, B. With the new constructors A has order 2 and B has order 1, compare(A, B) is positive, and the sorted list is B, A. Printing A then shows order=2, where the present text shows order=0 for every entry. An entry built through an eight-argument constructor, such as the location one with icon type 1 and count -1, still prints order=0.

Ties matter because most entries will have the default. Two of them still compare as 0, and the standard list sort is stable, so they stay in insertion sequence. In a mixed list, a negative order lands ahead of the default entries and a positive one behind them, so a caller can move a single entry without numbering the rest. I use Integer.compare instead of subtracting, because subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest order last.

Null handling in the comparator does not change. The two getClass calls have no visible effect except to throw a NullPointerException when an argument is null. Reading order from each argument throws the same exception in the same situation, so the calls can go without making the comparator any more lenient. The description at the top of the file also has to mention the sort order, since it lists what an entry holds.

A test should pin down four things: that both eight-argument constructors yield order 0 and that value in the text form, that both nine-argument ones keep the order they are given, that sorting a shuffled mix yields ascending orders with equal ones left in place, and that Integer.MIN_VALUE sorts ahead of 1. Nothing in the adapter has to change for this, as it reads fields that keep their names and types. Whether the code that fills the list should start sorting it is a separate decision that still has to be made there.

@@ -1,6 +1,6 @@
 /*
  * Value holder for a profile list entry: an id, text and image resource ids, a count, a data
- * string and an icon type.
+ * string, an icon type and a sort order.
  */
 package app.profile.audio;
 
@@ -20,6 +20,14 @@
     public final int count;
     public final String data;
     public final int iconType;
+    /**
+     * The order of entries that are constructed without one.
+     */
+    public static final int DEFAULT_ORDER = 0;
+    /**
+     * Sort position used by ProfileDataComparator: entries with a lower order come first.
+     */
+    public final int order;
 
     /**
      * Use this constructor for resource-based text: mainTextId is set and mainText stays null.
@@ -27,6 +35,17 @@
      */
     public ProfileData(int profileId, int mainTextId, int secondaryTextId,
                        int imageResourceId, int imageBackgroundColorResourceId, int iconType, int count, String data) {
+        this(profileId, mainTextId, secondaryTextId, imageResourceId, imageBackgroundColorResourceId,
+                iconType, count, data, DEFAULT_ORDER);
+    }
+
+    /**
+     * Use this constructor for resource-based text in an entry that needs its own sort order.
+     */
+    public ProfileData(int profileId, int mainTextId, int secondaryTextId,
+                       int imageResourceId, int imageBackgroundColorResourceId, int iconType, int count, String data,
+                       int order) {
+        this.order = order;
         this.profileId = profileId;
         this.mainTextId = mainTextId;
         this.secondaryTextId = secondaryTextId;
@@ -42,6 +61,17 @@
      */
     public ProfileData(int profileId, String mainText, int secondaryTextId,
                        int imageResourceId, int imageBackgroundColorResourceId, int iconType, int count, String data) {
+        this(profileId, mainText, secondaryTextId, imageResourceId, imageBackgroundColorResourceId,
+                iconType, count, data, DEFAULT_ORDER);
+    }
+
+    /**
+     * Use this constructor for literal text in an entry that needs its own sort order.
+     */
+    public ProfileData(int profileId, String mainText, int secondaryTextId,
+                       int imageResourceId, int imageBackgroundColorResourceId, int iconType, int count, String data,
+                       int order) {
+        this.order = order;
         this.profileId = profileId;
         this.mainText = mainText;
         this.secondaryTextId = secondaryTextId;
@@ -65,18 +95,20 @@
                 ", imageResourceId=" + imageResourceId +
                 ", imageBackgroundColorResourceId=" + imageBackgroundColorResourceId +
                 ", count=" + count +
-                ", order=" + 0 +
+                ", order=" + order +
                 ", iconType=" + iconType +
                 '}';
     }
 
+    /**
+     * Sorts entries by ascending order. Entries with the same order compare as equal, so a stable
+     * sort keeps them in their existing sequence.
+     */
     public static final class ProfileDataComparator implements Comparator<ProfileData> {
 
         @Override
         public final int compare(ProfileData profileData, ProfileData profileData1) {
-            profileData.getClass();
-            profileData1.getClass();
-            return 0;
+            return Integer.compare(profileData.order, profileData1.order);
         }
     }
 }
